The promote/demote test runs everything in one method. If the first promotion breaks, the refusal and demotion checks never run. If SVAMCS is missing, a null unit is passed on and fails somewhere unclear. A task that displays nothing surfaces as an IndexOutOfBoundsException. The report count also depends on accumulated state. Promotions are never checked against the stored status, only the displayed one.

Split the scenario into independent tests, each on its own saved plan. Make every failure name its cause. Make each run's recordings cover that run only. Confirm each promotion on the server as well.

The present test is a single method, promoteAndDemoteMoveOneStatusStep. It finds the SVAMCS unit, saves a one-day plan starting 2031-05-20 06:00 UTC, and then runs the whole scenario in sequence. It promotes to DRAFT, promotes to READY, expects a third promotion to throw IllegalStateException, and demotes back to DRAFT as an AMC operator. Finally it calls AupDemoteTask.previousStatus directly with three flag combinations. Each step depends on the one before. A failure in the first promotion hides whether the refusal, the demotion or the static rule are right. A JUnit report then shows one red test where there may be one problem or four.

The lookup loop keeps the last unit whose business id is SVAMCS and leaves amc null when there is none. Nothing checks that null. It goes straight into AupTaskUtil.createStates and into each task constructor, so the failure would probably appear as a NullPointerException far from its cause. A single assertNotNull right after the loop turns this into a message that says which unit is missing. I would rather have that than rely on whatever the server code does with a null header.

The recording proxy appends to two instance lists, displayed and reports, that are never cleared. Their own comments admit the consequences. run returns displayed.get(displayed.size() - 1), which throws IndexOutOfBoundsException when a task displays nothing. The check that exactly one report is shown is only valid because it happens to be the first run. If the promotion order changed, or another promotion ran first, the count 1 would silently compare against an accumulated total. I want each run to start from empty lists, and I want "nothing displayed" to be a named assertion rather than an index error.

The plan is to break the method into focused tests that share a few helpers. A static findAmc keeps the existing loop unchanged, asserts the unit was found, and returns it. A static savePlan takes the day as a LocalDate and keeps the existing construction. The start is 06:00 UTC on that day, the end is start plus DateUtil.DAY_MILLIS, the states come from AupTaskUtil.createStates, and the plan is saved through server.saveAup before being turned into an EditableAup. An instance helper promoteToReady saves a plan and performs both promotions with their checks. It has to be an instance method because it goes through run and reads reports.

On top of those sit four tests. promoteMovesOneStatusStep just drives a plan to READY. promotingReadyPlanIsRefused gets a READY plan and keeps the existing try/fail/catch, including the reload that shows the stored status is still READY. amcOperatorDemotesReadyPlanToDraft demotes a READY plan with the same arguments as today and keeps both DRAFT assertions. previousStatusFollowsOperatorRole holds the three direct calls exactly as they stand.

I considered keeping the single method and only fixing the recording and the null check. That would leave the main weakness in place: the refusal test and the demotion test still could not report independently.

I also considered giving every test its own fresh plan via a @Before method. The demotion and refusal tests need a READY plan, not a fresh one, so a shared setup would either do too much for the static-rule test or too little for the others. The helpers let each test ask for exactly the state it needs. The static-rule test needs no server at all.

Running three tests that each save a plan for the same unit raises a new concern. The server probably does not accept two plans with overlapping validity for one AMC, or at least the stored state could become confusing. So each test gets its own day. The promotion test uses 2031-05-20, which keeps today's plan of 2031-05-20 06:00 to 2031-05-21 06:00. The refusal test uses 2031-05-22, so its plan runs from 2031-05-22 06:00 to 2031-05-23 06:00. The demotion test uses 2031-05-24.

I skip adjacent days on purpose. If 05-20 and 05-21 were used, one plan would end exactly where the next begins. Whether the periods are treated as half-open is not something I want the test to depend on.

For the recording, run gains two calls. One clears both lists before the stub is installed. The other reads the last displayed plan after an assertFalse that the list is not empty. JUnit 4 creates a new instance per test method, so the lists already start empty for each test. Clearing per run additionally makes every count refer to one run. The first-promotion check then means exactly what its message claims. If a task displays nothing, the failure reads "the task displayed a plan" instead of "Index -1 out of bounds for length 0".

The refused promotion throws from execute before the last-displayed read is reached, so the catch block still sees the IllegalStateException as before. Clearing at the start of that run has no effect on the server reload inside the catch.

The existing checks stay as they are. The displayed status after each promotion is still asserted, the report count is still 1 after the first promotion, and the refusal still has to throw IllegalStateException with READY still stored. The demotion still has to give DRAFT both displayed and reloaded. The three previousStatus calls keep their arguments, expectations and message checks.

The sharpening is that promoteToReady now also reloads the plan after each promotion and asserts the stored status, DRAFT and then READY. The existing catch block already reads READY from the server after the refused step and calls that proof that nothing changed. That only makes sense if the second promotion stored READY, so asserting it directly right after the step is consistent with what the test already assumes. Whether the first promotion stores DRAFT is probably the same mechanism, since both go through the same task type. If it turns out not to be, that is a real finding the test should surface.

A few comments have to follow the new shape. The file header describes one plan run through all steps and says the report count keeps growing, and both become false. The field comments on displayed and reports describe the get(-1) failure and the never-cleared list. The run Javadoc should mention the clearing. The comment in front of the direct calls says "From here", which no longer fits a method that starts with them. The validity comment moves into savePlan's Javadoc and keeps its worked example for 2031-05-20.

The changes need one new import, assertNotNull from org.junit.Assert. LocalDate is already imported and now also appears in the helper signatures.

Consider two example inputs. A server without SVAMCS today passes null into createStates, with an unclear error somewhere in server or util code. Afterwards it fails at once with "the SVAMCS AMC unit is known to the server". A promote task that returns without displaying anything today fails with an IndexOutOfBoundsException from the run overload. Afterwards it fails with the assertion message, and only in the tests that actually need that promotion.

@@ -1,15 +1,18 @@
 /*
  * Checks that the promote and demote tasks move a saved plan one status step at a time. Each task
- * runs against a proxy controller that records every displayed plan and validation report. A
- * one-day plan for one AMC unit is saved through the server, promoted to DRAFT and then to READY,
- * refused on a third promotion, and demoted back to DRAFT. The static status rule is then called
- * directly for flag combinations the task run does not reach. The recording lists live for the
- * whole test, so each run reads the last plan displayed and the report count keeps growing.
+ * runs against a proxy controller that records every displayed plan and validation report. Each
+ * test saves its own one-day plan for one AMC unit through the server, on a day no other test
+ * uses: one promotes it to DRAFT and then to READY, one shows a third promotion is refused, and
+ * one demotes a READY plan back to DRAFT. A last test calls the static status rule directly for
+ * flag combinations the task runs do not reach. The recording lists are cleared at the start of
+ * every run, so each run reads the last plan it displayed and the report count covers that run
+ * only.
  */
 package selveria.cfmu.chmi.task.ciam.aup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
@@ -42,30 +45,43 @@
     private static final UsageContext CONTEXT = new UsageContext(CiamContext.Ciam).append(CiamContext.Aup);
 
     /**
-     * Every plan the task passes to displayAup, in call order. run returns the last entry, so if a
-     * task displays nothing, get(-1) throws IndexOutOfBoundsException.
+     * Every plan the task passes to displayAup during the current run, in call order. run returns
+     * the last entry and fails with an assertion if the task displayed nothing.
      */
     private final List<EditableAup> displayed = new ArrayList<EditableAup>();
 
     /**
-     * Reports passed to displayValidationReport. The list is never cleared, so a count taken after
-     * the first promotion only covers that run because it is the first.
+     * Reports passed to displayValidationReport during the current run. run clears the list before
+     * each task executes, so a count taken after a run covers that run only.
      */
     private final List<ValidationReport> reports = new ArrayList<ValidationReport>();
 
     /**
-     * Gives the task a new recording stub, executes it synchronously and returns the plan it
-     * displayed last. The demote overload below works the same way for the other task type.
+     * Clears the recordings, gives the task a new recording stub, executes it synchronously and
+     * returns the plan it displayed last. The demote overload below works the same way for the
+     * other task type.
      */
     private EditableAup run(AupPromoteTask task) throws Exception {
+        startRun();
         task.setControllerStub(stub());
         task.execute();
-        return displayed.get(displayed.size() - 1);
+        return lastDisplayed();
     }
 
     private EditableAup run(AupDemoteTask task) throws Exception {
+        startRun();
         task.setControllerStub(stub());
         task.execute();
+        return lastDisplayed();
+    }
+
+    private void startRun() {
+        displayed.clear();
+        reports.clear();
+    }
+
+    private EditableAup lastDisplayed() {
+        assertFalse("the task displayed a plan", displayed.isEmpty());
         return displayed.get(displayed.size() - 1);
     }
 
@@ -85,34 +101,64 @@
                 });
     }
 
-    @Test
-    public void promoteAndDemoteMoveOneStatusStep() throws Exception {
-        // Looks up SVAMCS among the server's AMC units. The loop keeps the last match and leaves
-        // amc null if none is found.
-        CiamServer server = CiamServer.getInstance();
+    /**
+     * Looks up SVAMCS among the server's AMC units. The loop keeps the last match; a missing unit
+     * fails here rather than as a null passed on to the tasks.
+     */
+    private static UnitHeader findAmc(CiamServer server) throws Exception {
         UnitHeader amc = null;
         for (UnitHeader u : server.getUnits(UnitType.AMC)) {
             if (u.getBusinessId().equals("SVAMCS")) {
                 amc = u;
             }
         }
-        // The validity is 24 hours from 06:00 UTC: 2031-05-20 06:00 to 2031-05-21 06:00, since
-        // DAY_MILLIS is added to the start.
-        long start = LocalDate.of(2031, 5, 20).atTime(6, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        assertNotNull("the SVAMCS AMC unit is known to the server", amc);
+        return amc;
+    }
+    /**
+     * Saves a new one-day plan for the unit on the given day. The validity is 24 hours from 06:00
+     * UTC, for example 2031-05-20 06:00 to 2031-05-21 06:00, since DAY_MILLIS is added to the
+     * start. Each test uses its own day so the saved plans do not overlap. The plan is saved before
+     * any task runs, so the later loadAup calls can read its stored status by uid.
+     */
+    private static EditableAup savePlan(CiamServer server, UnitHeader amc, LocalDate day) throws Exception {
+        long start = day.atTime(6, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
         Aup aup = new Aup();
         aup.setValidity(PeriodHelper.createPeriod(start, start + DateUtil.DAY_MILLIS));
         aup.setStates(AupTaskUtil.createStates(amc, aup.getValidity(), null));
-        // The plan is saved before any task runs, so the later loadAup calls can read its stored
-        // status by uid.
-        EditableAup edited = AupTaskUtil.toEditableAup(server.saveAup(aup, null));
-
+        return AupTaskUtil.toEditableAup(server.saveAup(aup, null));
+    }
+
+    /**
+     * Saves a plan on the given day and promotes it twice, checking the displayed and the stored
+     * status after each step, and returns the READY plan.
+     */
+    private EditableAup promoteToReady(CiamServer server, UnitHeader amc, LocalDate day) throws Exception {
+        EditableAup edited = savePlan(server, amc, day);
         edited = run(new AupPromoteTask(CONTEXT, amc, edited, null));
         assertEquals(AupStatus.DRAFT, edited.getAup().getStatus());
+        assertEquals(AupStatus.DRAFT, server.loadAup(edited.getAup().getUid()).getStatus());
         // The first promotion shows exactly one validation report, which the assertion message
-        // ties to the plan having no statements.
+        // ties to the plan having no statements. run clears the recordings first, so the count
+        // covers this promotion only.
         assertEquals("the empty plan warning is shown", 1, reports.size());
         edited = run(new AupPromoteTask(CONTEXT, amc, edited, null));
         assertEquals(AupStatus.READY, edited.getAup().getStatus());
+        assertEquals(AupStatus.READY, server.loadAup(edited.getAup().getUid()).getStatus());
+        return edited;
+    }
+
+    @Test
+    public void promoteMovesOneStatusStep() throws Exception {
+        CiamServer server = CiamServer.getInstance();
+        promoteToReady(server, findAmc(server), LocalDate.of(2031, 5, 20));
+    }
+
+    @Test
+    public void promotingReadyPlanIsRefused() throws Exception {
+        CiamServer server = CiamServer.getInstance();
+        UnitHeader amc = findAmc(server);
+        EditableAup edited = promoteToReady(server, amc, LocalDate.of(2031, 5, 22));
         // A third promotion must throw IllegalStateException. The reload in the catch shows the
         // stored status is still READY, so the refused step changed nothing on the server.
         try {
@@ -121,15 +167,28 @@
         } catch (IllegalStateException expected) {
             assertEquals(AupStatus.READY, server.loadAup(edited.getAup().getUid()).getStatus());
         }
-
+    }
+
+    @Test
+    public void amcOperatorDemotesReadyPlanToDraft() throws Exception {
+        CiamServer server = CiamServer.getInstance();
+        UnitHeader amc = findAmc(server);
+        EditableAup edited = promoteToReady(server, amc, LocalDate.of(2031, 5, 24));
         // an AMC operator demotes a READY AUP, but not a DRAFT one; a CADF operator does
         edited = run(new AupDemoteTask(CONTEXT, amc, edited, true, null));
         // The demotion is both displayed and stored: the returned plan and a fresh load from the
         // server both read DRAFT.
         assertEquals(AupStatus.DRAFT, edited.getAup().getStatus());
         assertEquals(AupStatus.DRAFT, server.loadAup(edited.getAup().getUid()).getStatus());
+    }
+
+    /**
+     * The static status rule, called directly for flag combinations the task runs do not reach.
+     */
+    @Test
+    public void previousStatusFollowsOperatorRole() throws Exception {
         try {
-            // From here the rule is called directly with four flags. Only the flags change across
+            // The rule is called directly with four flags. Only the flags change across
             // these three calls: DRAFT throws for the first and last combinations and yields
             // INTENT for the middle one, so reordering the parameters of previousStatus breaks
             // these cases.
